The rich text converter in the catalog card component is created once and kept for the component's whole life, yet it is built with whatever Context the component was given. If that is an Activity or a Service, even inside a theme wrapper, the converter can hold it after it is destroyed, and all later text depends on that first screen. The converter should never be tied to an Activity or Service. In those cases it should work with the application context, so that screen's own theme no longer applies. Any other context, including a themed wrapper around the application, must be used exactly as today.

The provider for JsonRichTextConverter carries CatalogCardScope, so one converter is created per component and then handed to everyone who asks. Its first constructor argument is appContext, passed through exactly as it was bound. The parameter name promises an application context, but the type is plain Context, and nothing between the binding and the constructor checks that promise. The generated component simply accepts a Context when it is built, so an Activity is as acceptable to the compiler as an Application.

The cause is therefore a mismatch of lifetimes. The converter lives as long as the component, while an Activity or a Service can be destroyed long before that. A converter that takes a Context probably stores it, because it needs resources each time it renders. In that case a destroyed Activity stays reachable together with its view tree. There is a second effect that does not depend on memory: whichever screen happens to initialise the component decides the theme and resources for every text converted afterwards, on any screen.

Consider a ContextThemeWrapper whose base is an Activity, which is what a view inside a themed layout usually returns as its context. Under the present lines, the JsonRichTextConverter constructor receives that wrapper, and the wrapper refers to the Activity. Under the new lines, isTiedToHost starts at the wrapper, which is neither an Activity nor a Service, moves to its baseContext, finds the Activity and returns true. detachedFromHost then returns applicationContext, and the converter receives an object that lives as long as the process.

Now take a ContextThemeWrapper whose base is the Application. Today the converter receives the wrapper itself, and that is legitimate: nothing in the chain is short-lived, and the theme was probably chosen on purpose. With the new lines, the walk goes from the wrapper to the Application and then to the Application's own base context. None of these is an Activity or a Service, and the last one is not a ContextWrapper, so the loop ends with false and the same wrapper is passed on. A bare Application is also passed on unchanged.

That second example is why I don't simply call appContext.applicationContext every time. It would be a single expression, but it would silently discard a theme or locale wrapper that is safe to hold. It would also be fragile very early in startup: while Application.attachBaseContext is running, applicationContext can still be null, although the Application object itself is perfectly usable. Asking for applicationContext only when the chain contains an Activity or a Service avoids both problems, because by the time such a host is attached, the application already exists.

Removing CatalogCardScope from the provider would be another way out, since a converter created per request would have a shorter life. However, the component would still hold the bound context, every injection would build a new converter, and users would stop sharing one instance. The lifetime of the converter is sensible; the context it is given is what needs correcting. Rejecting an Activity with an exception would be stricter, but it would turn a slow problem into a crash for code that runs today.

The provider keeps its name, parameters and return type, because the generated factory calls jsonRichTextConverter with appContext and decoratedLinkFeature. Both helpers are private and carry no Dagger annotations, so they add nothing to the object graph. The render options passed as the second constructor argument are not involved. The comment at the top of the file says that the converter gets its Context from the bound appContext, which becomes only partly true, so it has to describe the replacement. The KDoc on the provider should state the same rule.

Some limits remain. The walk follows ContextWrapper.baseContext, so it recognises hosts that are in the chain as objects. Someone who passes activity.baseContext directly gives a context in which no Activity can be found this way, and it is used as before. The component's own binding also still refers to whatever was supplied, so callers that pass an Activity should still be put right. Whether any caller does so has to be checked separately.

A test should pin down four inputs: an Activity, a Service, a theme wrapper around an Activity, and a theme wrapper around the Application. The first three must lead to the application context, and the last must reach the converter as the identical object. If the converter does not expose its context, which I still have to check, the test can compare resources resolved through a distinctive theme instead.

@@ -2,12 +2,17 @@
  * Supplies the bindings for CatalogCardSingletonComponent. The scope checker and the rich text
  * converter carry CatalogCardScope, so each is created once per component. NetworkUtils and
  * ScrollHelper are unscoped and are fetched from CommonSingletonComponent on every request. The
- * converter gets its Context from the bound appContext and its DecoratedLinkFeature from
- * CatalogCardModuleDependencies, whose default implementation returns null.
+ * converter gets its Context from the bound appContext. When that context leads to an Activity or a
+ * Service, the application context is used instead, because the converter lives as long as the
+ * component. Its DecoratedLinkFeature comes from CatalogCardModuleDependencies, whose default
+ * implementation returns null.
  */
 package ru.gardetra.sbis.catalog_card
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.catalog_common.domain.CatalogScopeCheckerImpl
@@ -35,6 +40,9 @@
 
     /**
      * Создаёт [JsonRichTextConverter].
+     *
+     * Конвертер живёт столько же, сколько компонент, поэтому не должен удерживать [Activity] или
+     * [Service]. Если [appContext] ведёт к ним, используется контекст приложения.
      */
     @Provides
     @CatalogCardScope
@@ -43,7 +51,8 @@
         decoratedLinkFeature: DecoratedLinkFeature?
     ): JsonRichTextConverter =
         JsonRichTextConverter(
-            appContext,
+            // The converter is scoped, so it must not outlive the context that it is given.
+            appContext.detachedFromHost(),
             Configuration.fromRenderOptions(
                 RenderOptions().apply {
                     // Links are drawn as decorated only when the dependencies supply a
@@ -75,4 +84,27 @@
         return commonSingletonComponent.getScrollHelper()
     }
 
+    /**
+     * Возвращает контекст, который можно удерживать всё время жизни компонента.
+     */
+    private fun Context.detachedFromHost(): Context {
+        // A theme or locale wrapper around the application is safe to hold, and its resources may
+        // be chosen on purpose. Only a context that leads to an Activity or a Service is replaced.
+        return if (isTiedToHost()) applicationContext else this
+    }
+
+    /**
+     * Проверяет, есть ли в цепочке обёрток контекста [Activity] или [Service].
+     */
+    private fun Context.isTiedToHost(): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
 }
